Tapping a gradient swatch can report the wrong entry. Each row remembers the position it had when it was last bound, and RecyclerView does not rebind rows that only move. If entries are inserted into or removed from the gradient list and the adapter is notified item by item, later taps can point at a neighbouring gradient. A tap on a row that is being removed can also report an index past the end of the list. Taps should always report the entry the row shows at the moment of the tap, and never an index that no longer exists.

Today the adapter sets a fresh click listener inside onBindViewHolder. That anonymous listener closes over the `position` parameter, which is declared final. The parameter carries a @SuppressLint("RecyclerView") annotation, and that annotation silences the lint warning aimed at exactly this pattern. The warning exists because a holder's position is only correct at the moment of binding. RecyclerView treats notifyItemInserted, notifyItemRemoved and notifyItemMoved as structural changes. It moves the existing holders to new positions without calling onBindViewHolder again, because their content has not changed. So the captured number goes stale while the swatch on screen stays correct.

The caller takes the reported position and looks the gradient up in the same list. A stale number therefore applies a different gradient than the one the user tapped. Take a list of five gradients where a sixth is inserted at index 0 and the adapter is told with notifyItemInserted(0). The row that showed the entry formerly at index 2 now sits at adapter position 3 and still draws that entry. Its listener still sends 2, so the caller picks the entry that used to be at index 1.

Removal is worse. Say the last of five entries is removed and notifyItemRemoved(4) is called. The row for it stays on screen during the removal animation, and its listener would still send 4. The caller then looks up index 4 in a list of four and fails with an index error. I suspect the caller fills the list once and never changes it, so this may not show up today. But the comment on getItemCount already expects callers to change the list and notify, so the adapter should behave correctly when they do.

The fix is to stop capturing the position. The holder should ask for its current position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for this. It gives the position the adapter currently assigns to that holder, and it already takes pending structural updates into account. It returns RecyclerView.NO_POSITION when the holder has been removed or when the adapter has had notifyDataSetChanged and no layout pass has run yet. In those cases there is no trustworthy entry, and the right response is to ignore the tap. A tap that does nothing is better than a tap that picks the wrong gradient or crashes.

Because the position is now read at tap time, the listener no longer depends on anything from the bind. It can be attached once in the MyViewHolder constructor rather than on every bind. This also stops a new listener object from being created each time a row scrolls into view. MyViewHolder is a non-static inner class, so it can reach the adapter's `listener` and `gradients` fields directly. Reading `listener` at tap time keeps the current null check intact. I considered two other options. One is keeping the bind-time listener but reading holder.getAdapterPosition() inside it. That would work, but it keeps allocating a listener per bind for no gain. The other is calling notifyDataSetChanged everywhere, which only hides the problem and loses the item animations. Attaching the listener in the holder is the form RecyclerView itself intends.

I also add a check that the position is below gradients.size(). getAdapterPosition only knows what the adapter has been told. If a caller shrinks the list and has not yet notified, the position can run past the end. Sending such an index would reproduce the crash in the caller. When callers notify correctly, this check never triggers, so valid taps behave as they do today. The listener still receives the tapped itemView as `v` and a position into the same list the caller reads from, so the existing call site keeps compiling and gets the same arguments whenever the list is unchanged.

With the listener gone from onBindViewHolder, the `position` parameter is used only to read the start and end colours for the swatch. That use is correct, since each bind redraws the row for its current entry. The @SuppressLint annotation on the parameter is no longer justified and should go, so lint can warn again if someone reintroduces a captured position. The android.annotation.SuppressLint import then has no other user in the class and goes too.

Two comments need updating. The class header says taps report "the position". I will make it say that the position is the row's current one at the time of the tap and that stale taps are dropped. The LabelGradiantClickListener interface gets a short note saying the position is always a valid index into the list the adapter was built with, so callers can rely on that when they look the gradient up.

Re-running the two examples under the new code: after the insert at 0, tapping the same row calls getAdapterPosition, which returns 3, and the caller gets the gradient drawn on that row. During the removal of the last entry, the departing row's holder returns NO_POSITION and the tap is ignored. With an unchanged list of five, tapping the third swatch still sends 2, exactly as before.

A test should do the following. Bind rows for a small list, insert an entry at the front with notifyItemInserted, let layout run, then perform a click on a shifted row. It should assert that the listener receives the shifted index. A second case should remove an entry and click the holder being removed, and assert that the listener is not called. A third case should confirm that an ordinary tap on an unchanged list still reports the row's index and the row's view.

@@ -1,12 +1,12 @@
 /*
  * Fills a RecyclerView with two-color gradient swatches, one per GradientColors entry, built in
  * code rather than loaded from files. Every bind makes a new rounded-rectangle GradientDrawable
- * from the entry's start and end colors. Taps report the position to the
- * LabelGradiantClickListener, which looks up the gradient in the same list.
+ * from the entry's start and end colors. Taps report the row's position at the time of the tap to
+ * the LabelGradiantClickListener, which looks up the gradient in the same list. Taps on rows that
+ * no longer have a position in the list (for example while being removed) are ignored.
  */
 package com.midebex.photoeditor.photosuit.police.uniform.maker;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -52,7 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        // position is only used to draw the swatch here. Clicks are handled in MyViewHolder, which
+        // reads the row's current position when the tap happens, because rows that only move are
+        // not bound again and a position captured here would go stale.
         // A new drawable for each bind keeps recycled rows from sharing or carrying over another
         // entry's colors.
         GradientDrawable gradientDrawable  =new GradientDrawable();
@@ -65,16 +68,6 @@
         // The radius is 10 pixels and is not scaled by screen density.
         gradientDrawable.setCornerRadius(10.0f);
         holder.img_view.setImageDrawable(gradientDrawable);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,10 +85,34 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             img_view = itemView.findViewById(R.id.iv_all_font);
+
+            // The listener is attached once per holder and asks for the holder's position when the
+            // tap happens, so a row that was shifted by an insert, removal or move reports the
+            // entry it shows now rather than the one it was first bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is waiting for a
+                    // layout pass; the size check covers a list that shrank before the adapter
+                    // was notified. In both cases there is no entry to report.
+                    if (position == RecyclerView.NO_POSITION || position >= gradients.size()) {
+                        return;
+                    }
+
+                    if (listener != null) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     public interface LabelGradiantClickListener {
+        /**
+         * Called with the tapped row and its current position, which is always a valid index into
+         * the gradient list the adapter was created with.
+         */
         void onItemClick(View v, int position);
     }
 
